The question-and-answer row menu shuts itself as soon as the local user stops being host or co-host. The top, cancel-top, close and delete actions do need that role. Copy does not: it is purely local. So someone who loses the role mid-tap loses the whole menu, and has to reopen it just to copy the text.

The menu should stay open when the role is lost, offering only copy. If the user becomes host or co-host again while it is open, the full set of actions should come back. A stale tap on a server action after the role is lost must not reach the server.

Today the window builds its items once, in the constructor. For a `GroupQuestionBean` shown in an `UnansweredQAFragment` or an `AnsweredQAFragment`, it adds top (1000) or cancel-top (1001), depending on `isShowTop()`, followed by close (1002). It then adds copy (1003) and a red delete (1004) for every bean. `notifyDataChanged()` runs at the end of the constructor, and the click listener is set.

While the window is shown, the `meetingListener` is registered. Its `onSelfRoleChange` calls `dismiss()` whenever `newRole` is neither `CO_HOST` nor `HOST`. The comment there explains why: the menu's actions are available only to those roles.

That reasoning covers four of the five items. Copy goes through `copyContent()` and `ClipboardUtil.copy`, needs no server call, and is dismissed right away in `onItemClick`. Nothing about it depends on the role.

Here is a concrete case. A co-host long-presses an unanswered question that is not on top and sees top, close, copy and delete. If the host demotes them while the menu is open, the whole window disappears. The content they were about to copy is gone from view, and they must find the row and open the menu again.

The same happens with an answer row, which only ever shows copy and delete. There, the demotion throws away the one action the user is still allowed to take.

The behaviour I want is simple. When the role is lost, the list is rebuilt with copy as its only item. When the role is regained during the same showing, the full list is rebuilt. The window stays open in both directions.

The first thing this needs is a way to rebuild the items after construction. The constructor's logic depends on two inputs: the bean, which is already stored in the public `bean` field, and the fragment, which today is only a constructor parameter. I will keep the fragment in a private final field. Then the item-building code can move out of the constructor into a private method that any later rebuild can run.

That method keeps the existing first step of clearing `menuItems`, so a rebuild never duplicates entries. It ends with `notifyDataChanged()`, as the constructor does now, so a rebuild reaches the adapter.

The constructor reduces to storing the fragment and the bean, calling the builder, and setting the click listener. The order of the full menu does not change: top or cancel-top, then close, then copy, then delete. Existing users see exactly the same items when they open the menu.

Next, the window needs state that says whether host actions are offered. A private boolean, initially true, does the job, because the menu is opened with the full set today.

The builder adds the top, cancel-top and close items only when that flag is true and the bean is a question in one of the two fragments. It adds delete only when the flag is true. Copy is always added, so the list can never be empty.

A small public setter changes the flag. If the new value equals the current one, it returns without rebuilding, so repeated role notifications cost nothing. Otherwise it stores the value and rebuilds.

I considered hiding host items by marking them disabled in place. Items here only carry text, an id, a type and a colour, so rebuilding the list is the mechanism the class already uses and the least surprising one.

The listener changes from "dismiss unless host or co-host" to "enable host actions exactly when the new role is host or co-host". I call the setter through `QAMoreWindow.this`, as the listener already does for `dismiss()`, so a same-named method on the adapter base class can never capture the call.

A first-change notification that reports the host role finds the flag already true, so it does nothing. That matches today, where the host role never dismissed the window.

The listener is still added in `showWindow` and removed in `dismiss`, so the pairing described in the header comment still holds. The header comment itself must change, because it says the window closes itself on losing the role, and after this it no longer does.

The click handler needs a guard for a race. A tap could be queued against an adapter position that still showed, say, delete, just as the role change rebuilds the list. Because the handler reads the item through `adapter.getItem(position)`, it would most likely see the rebuilt list. Still, the handler is where server calls start, so I add a check there: when host actions are off, any id other than 1003 returns before the switch.

The check sits after the existing type-2 close handling, so a close-only item still dismisses the window. Copy keeps working and still dismisses right away. The switch and its per-id bean-type checks stay as they are.

On threading, `onSelfRoleChange` already calls `dismiss()`, which touches the window. It is therefore probably delivered on the main thread, and rebuilding the adapter there should be equally safe. I would still like a test to confirm this.

Another thing to check is whether calling `notifyDataChanged()` on a shown window refreshes the visible list, not just the backing data. The constructor calls it before the window exists, so it is probably safe before the view exists and meant to refresh after. That also still has to be verified.

For tests, the existing activity test already pulls the shown `QAMoreWindow` out of the child fragment manager, so the following cases are easy to add.

A question in the unanswered fragment with `isShowTop()` false should list ids 1000, 1002, 1003 and 1004. After a role change to a non-host role, it should list only 1003, and the window should still be shown. After a change back to `HOST`, it should list 1000, 1002, 1003 and 1004 again.

For an answer bean, the list should go from 1003 and 1004 to just 1003.

A test should also simulate a click on id 1004 after the flag is turned off and assert that `deleteAnswer` or `deleteQuestion` is never called on the QA service. Finally, copy should still put the expected "name:content" string on the clipboard and dismiss the window when host actions are off.

@@ -3,8 +3,9 @@
  * bean type and the hosting fragment. onItemClick sends the chosen action to the active call's QA
  * service, or copies the text to the clipboard. Server actions share a callback that closes the
  * window on success and shows a toast on failure. While shown, the window listens for meeting
- * events and closes itself if the local user stops being host or co-host. The listener is added in
- * showWindow and removed in dismiss, so those two calls must stay paired.
+ * events. If the local user stops being host or co-host, the host-only items are dropped and the
+ * window stays open with copy alone; if the role comes back, the full menu returns. The listener
+ * is added in showWindow and removed in dismiss, so those two calls must stay paired.
  */
 package com.lanvilio.call.qa.window;
 
@@ -38,16 +39,31 @@
 
     public BaseQABean bean;
 
+    /** The fragment hosting the row, kept so the items can be rebuilt after a role change. */
+    private final BaseQAFragment fragment;
+
+    /** Whether the top, cancel-top, close and delete items are offered. */
+    private boolean hostActionsEnabled = true;
+
+    /**
+     * The window opens with the full host menu. See buildItems for the order of the items.
+     */
+    public QAMoreWindow(BaseQAFragment fragment, BaseQABean bean) {
+        this.fragment = fragment;
+        this.bean = bean;
+        buildItems();
+        setOnItemClickListener(this);
+    }
+
     /**
      * Items are added in display order. The top or cancel-top item and the close item come first,
-     * and only for questions in the answered or unanswered fragment. Copy and delete always
-     * follow.
-     */
-    public QAMoreWindow(BaseQAFragment fragment, BaseQABean bean) {
+     * and only for questions in the answered or unanswered fragment. Copy always follows, then
+     * delete. When host actions are disabled, copy is the only item.
+     */
+    private void buildItems() {
         // Clearing first ensures the menu holds only the items built here.
         this.menuItems.clear();
-        this.bean = bean;
-        if (bean instanceof GroupQuestionBean) {
+        if (hostActionsEnabled && bean instanceof GroupQuestionBean) {
             if (fragment instanceof UnansweredQAFragment || fragment instanceof AnsweredQAFragment) {
                 // Only one of the top and cancel-top items appears: cancel top (1001) when the
                 // question is already on top, otherwise top (1000).
@@ -60,12 +76,25 @@
             }
         }
         addItem(new Item(AppContext.getString(R.string.tk_qa_copy), 1003));
-        Item delete = new Item(AppContext.getString(R.string.tk_qa_delete), 1004);
-        // Delete is drawn in red to set it apart from the other actions.
-        delete.textColor = R.color.red;
-        addItem(delete);
+        if (hostActionsEnabled) {
+            Item delete = new Item(AppContext.getString(R.string.tk_qa_delete), 1004);
+            // Delete is drawn in red to set it apart from the other actions.
+            delete.textColor = R.color.red;
+            addItem(delete);
+        }
         notifyDataChanged();
-        setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows or hides the host-only items and rebuilds the list. Copy stays in either case.
+     * Nothing happens when the state does not change.
+     */
+    public final void setHostActionsEnabled(boolean enabled) {
+        if (hostActionsEnabled == enabled) {
+            return;
+        }
+        hostActionsEnabled = enabled;
+        buildItems();
     }
 
     @Override
@@ -136,6 +165,11 @@
             dismiss();
             return;
         }
+        // Server actions need the host or co-host role. An item tapped just as the role is lost
+        // does nothing, since the menu has already been rebuilt without it.
+        if (!hostActionsEnabled && item.id != 1003) {
+            return;
+        }
         switch (item.id) {
             // Each server action checks the bean type, so a tapped id that does not match the bean
             // does nothing.
@@ -184,11 +218,10 @@
     public IMeetingListener meetingListener = new MeetingLsnAdapter(){
         @Override
         public void onSelfRoleChange(int i, MeetingMemberRole memberRole, MeetingMemberRole newRole, boolean isFirstChange) {
-            // Any new role other than host or co-host closes the menu, since its actions are
-            // available only to those roles.
-            if(!MeetingMemberRole.CO_HOST.equals(newRole) && !MeetingMemberRole.HOST.equals(newRole)){
-                QAMoreWindow.this.dismiss();
-            }
+            // Top, close and delete are available only to host and co-host, so any other new role
+            // drops them and leaves copy. Regaining either role brings them back.
+            boolean canManage = MeetingMemberRole.CO_HOST.equals(newRole) || MeetingMemberRole.HOST.equals(newRole);
+            QAMoreWindow.this.setHostActionsEnabled(canManage);
         }
     };
 }
